Tapping an effect row while the list is changing can select "no position". The tapped card still turns pink, the selection is overwritten with an invalid index, and the effect listener gets that index. Such taps should be ignored, leaving the selection and the listener untouched.

In the effect-selection branch, `getAdapterPosition()` is called up to three times: once for the comparison with `selectedPosition`, once for the assignment and once for `listener.onSelected`. RecyclerView returns `NO_POSITION` (-1) from that call when the holder's row is pending removal or the adapter has changed and no layout pass has run yet. A fast tap can land in exactly that window. Nothing here checks for it. The pink stroke is applied to a card that is going away. `selectedPosition` is compared with -1 and, when it differs, the old row may be rebound and the selection becomes -1. The listener is then told that row -1 was selected, and it probably indexes an effect list with that value.

Take `selectedPosition` 2 on a non-selectable adapter and a tap that lands while the tapped row is being removed. Today row 2 is notified, `selectedPosition` becomes -1 and `onSelected(-1)` runs. With the fix, the click leaves the branch before any of this: no stroke, no notify, `selectedPosition` stays 2 and the listener is not called. A normal tap on row 4 with `selectedPosition` 1 behaves as before. Row 1 is rebound when the adapter is not selectable, `selectedPosition` becomes 4 and `onSelected(4)` runs.

I will read the position once into a local, compare it against `RecyclerView.NO_POSITION`, and use that single value for the comparison, the assignment and the callback. Reading it once also means all three uses agree, even if the adapter changes between calls. I keep `getAdapterPosition()` rather than switching to the layout position. The layout position can be stale after an update, and the rest of the adapter likely works in adapter positions. `RecyclerView` needs an import. The holder type is already a RecyclerView view holder, so the library is already in use.

The comment saying the listener runs on every tap is no longer fully true, so I will narrow it to taps on a bound row. A test should stub a holder whose adapter position is `NO_POSITION` and check three things: the listener is never called, `selectedPosition` is unchanged and no item is notified. A repeat tap on the selected row should still reach the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dpmaker.R;
 import com.example.dpmaker.activity.EditActivity;
@@ -56,20 +57,27 @@
             }
             case 1: {
                 final EffectAdapter.EffectViewHolder effectViewHolder = (EffectAdapter.EffectViewHolder) this.target;
+                // A tap on a row that is being removed, or before its position is known, has no
+                // adapter position; selecting it would store and report -1, so it is ignored.
+                final int position = effectViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The tapped card gets the pink stroke at once; the old card is only updated
                 // through notifyItemChanged.
                 effectViewHolder.cardView.setStrokeColor(ContextCompat.getColor(effectViewHolder.adapter.context, R.color.main_pink));
                 // Example: selectedPosition 1 and a tap on row 4 of a non-selectable adapter means
                 // row 1 is rebound, then selectedPosition becomes 4. When selectable is true, the
                 // old row is not notified and only selectedPosition moves.
-                if (effectViewHolder.adapter.selectedPosition != effectViewHolder.getAdapterPosition()) {
+                if (effectViewHolder.adapter.selectedPosition != position) {
                     if (!effectViewHolder.adapter.selectable) {
                         effectViewHolder.adapter.notifyItemChanged(effectViewHolder.adapter.selectedPosition);
                     }
-                    effectViewHolder.adapter.selectedPosition = effectViewHolder.getAdapterPosition();
+                    effectViewHolder.adapter.selectedPosition = position;
                 }
-                // The listener is called on every tap, including a repeat tap on the selected row.
-                effectViewHolder.adapter.listener.onSelected(effectViewHolder.getAdapterPosition());
+                // The listener is called on every tap on a bound row, including a repeat tap on
+                // the selected row.
+                effectViewHolder.adapter.listener.onSelected(position);
                 break;
             }
             case 2: {
